The skin tests only cover part of what a user can do. They check going from a light skin to a dark one, but never going back. They never check that a chosen surface is still there for a new activity, or that picking a surface leaves the applied skin alone. The skin list test never checks that built-in rows lack the custom icon. Nothing covers the list with no stored skins, or a built-in row opening the pager on its own page. The list setup code is also copied between tests. These cases should be covered so regressions in skin and surface choice get caught.

There are three tests today. The first one, on the skin pages of the skin select activity, clicks "Light Theme" at position 1 and then "Halloween dark" at position 7. It checks the dark flag, background drawable, colors and stored theme id -8, and then checks that a fresh activity shows the dark toolbar. The second one, on the surface tab, clicks "Stars" and then "None", and checks the sky view, the stored surface id (0, then -1) and the star flag in the surface store. The third one inserts a custom skin row, hosts SkinFragment in a bare AppCompatActivity, checks ten rows and the custom icon on the last row, and follows the row click into the pager and on to the picker.

The skin check only runs in one direction, so half of that job is unguarded. In the dark test, the light skin is only a starting state, and the only check on it is that isDark is false. If the dark flag, the stored id or the toolbar choice stuck after switching back from a dark skin, nothing would fail. The stored dark choice is read back by a new activity, but the stored light choice never is. I want a test that applies "Halloween dark" first and then "Light Theme". Under the present code, clicking position 7 gives isDark true and id -8. Clicking position 1 after it should give isDark false and an id that is no longer -8. A freshly built SkinSelectActivity should then show toolBarLight and hide toolBarDark, which is the mirror of what the dark test reads back.

I do not pin the exact id of the light skin. The only skin id the file states for a built-in skin is -8 for the Halloween dark skin at position 7. Guessing a value for position 1 from that one point would put something unverified into a test. So I assert that the id is not -8. That still catches the failure I care about, a store that keeps the old skin.

The surface test has the same gap. It watches the sky view of the same activity it clicked in, so it proves the click changes the view in place, not that the choice is stored in a way the next activity honours. The skin test already uses the "new activity as after a restart" pattern, and I reuse it for surfaces. Clicking "Stars" and then building a new activity should leave skyBackgroundView VISIBLE, with the stored surface id still 0. Clicking "None" on that second activity's surface tab and building a third activity should leave the sky GONE. That GONE matches the state the existing test describes as "no surface chosen".

The two tabs live in one activity, and their store calls are likely close to each other. A surface click that rewrote the current theme id, or reset the dark flag, would be a real and easy bug to make. I want a test that applies "Halloween dark" and then clicks "Stars" and "None". After each surface click, it checks that getCurrentThemeId is still -8 and isDark is still true. I keep this to the id and the dark flag. A surface may well change what is drawn behind the list, so asserting the background drawable or list color across a surface change could pin behaviour the app does not promise.

The skin list test checks the positive case, that the stored skin at position 9 shows custommainThemeIcon, but not the negative one. An adapter that showed the custom icon on every row would pass. Since the list is already laid out 8000 pixels tall so that all ten rows get view holders, I can loop over positions 0 to 8. For each built-in row, the icon visibility must not be VISIBLE. I use assertNotEquals with View.VISIBLE rather than asserting GONE, because the adapter may hide the icon with INVISIBLE instead. Either is correct from a user's point of view. That needs a new static import of assertNotEquals from org.junit.Assert, which is part of JUnit 4 like the asserts the file already imports.

The same test implies there are nine built-in skins: ten rows in total with one stored skin at the end. Nothing checks the list when the database holds no custom skins. An adapter that always appended a placeholder row, or counted a header, would still give ten with one insert in some layouts. The list with no stored skins is the first thing every new user sees, so I add a test that inserts nothing, hosts the fragment, expects exactly nine rows, and checks that none shows the custom icon. This relies on each Robolectric test starting with a fresh application and an empty database. That is the runner's normal behaviour, and setUp already calls MainThemeData.init so the data matches the database rows.

The pager check only covers the custom row. The pager opening on page 9 for position 9 could also come from a special case for stored skins, or from always jumping to the last page. Clicking the built-in "Halloween dark" row at position 7 and expecting the pager's ViewPager to start at item 7 tells the two apart. Under the present code I expect the started intent to name MainThemeListPagerActivity, and the pager built from it to report getCurrentItem 7. I leave out any claim about whether viewing a skin in the pager applies it. The existing comment says the click only records the intent, and the picker button is covered already.

Three of these new cases need a laid-out list, and two need the skin fragment hosted in a bare activity. The current code already repeats the measure and layout calls between page and the skin list test, and the only difference is the height, 4000 or 8000. I pull the layout into a small helper that takes the height and keeps the fixed 1080-pixel width. page then calls it with 4000, and the list tests call it with 8000. The doc comment on page, which says it lays the list out at 1080 by 4000 pixels, stays true.

I also pull the hosting steps into a helper: build the AppCompatActivity, add SkinFragment to android.R.id.content with commitNow, and idle the main looper. The helper returns the host rather than the list, because the tests that follow a row click need the activity for shadowOf(host).getNextStartedActivity(). The custom icon loop becomes a third helper that takes the list and how many leading rows are built in, so the stored-skin test passes 9 and the no-stored-skin test passes 9 as well.

I considered putting the extra checks inside the existing tests instead of adding new ones, for example going back to light at the end of the dark test. That would make one failure hide the rest, and it would change the setup those tests carefully describe in their comments, such as applying a light skin first "so the dark checks below show a change". Separate tests keep each comment accurate and each failure pointed.

No existing check is loosened or dropped. The stored-skin test still asserts ten rows, VISIBLE on position 9, the "My skin" title, the pager intent, page 9 and the picker. It only gains the built-in icon loop and uses the helpers instead of inline setup, with the same 8000-pixel height. The file header says both list checks lay a list out by hand, which stops being true once more tests do it through a shared helper. I reword it, and mention the new coverage of switching back, keeping a surface and the list with no stored skins.

Edge cases I watch for. findViewHolderForAdapterPosition returns null for rows that are not laid out. Nine or ten rows in an 8000-pixel list fit, as the existing comment relies on, so the loop over positions 0 to 8 is safe. Clicking on the second activity's surface tab goes through page, which fetches that activity's own pager adapter, so the clicks do not touch the first activity's fragments.

@@ -2,9 +2,11 @@
  * Drives skin selection as a user would, by clicking skins and surfaces on the pages of the skin
  * select activity. It checks the colors, background and dark flag that the theme stores keep, and
  * that the skin list shows built-in skins followed by a skin stored in the database. It also
- * checks that a list row opens the pager and the picker. Skin data is reloaded before every test,
- * and both list checks lay a list out by hand so that its rows get view holders that can be
- * clicked.
+ * checks that a list row opens the pager on its own page and the picker, that going back to a
+ * light skin clears the dark state, that a surface is kept for a new activity without touching the
+ * skin, and that the list without stored skins shows only the built-in ones. Skin data is reloaded
+ * before every test, and the list checks lay a list out through a shared helper so that its rows
+ * get view holders that can be clicked.
  */
 package com.talvolio.HDMusicPlayer.UITheme;
 
@@ -37,6 +39,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +65,40 @@
     private static RecyclerView page(SkinSelectActivity activity, int page) {
         ViewPager pager = activity.findViewById(R.id.viewpager);
         RecyclerView list = (RecyclerView) ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(page).getView();
+        layOut(list, 4000);
+        return list;
+    }
+
+    /**
+     * Lays a list out 1080 pixels wide and the given height, so that every row that fits gets a
+     * view holder.
+     */
+    private static void layOut(RecyclerView list, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list;
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
+    /**
+     * Starts a bare activity that hosts the skin list fragment and idles the main looper so the
+     * list has its adapter. The host is returned so that started activities can be read from it.
+     */
+    private static AppCompatActivity hostSkinList() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SkinFragment()).commitNow();
+        shadowOf(getMainLooper()).idle();
+        return host;
+    }
+
+    /**
+     * Checks that none of the first rows of a laid out skin list, the built-in skins, shows the
+     * custom icon.
+     */
+    private static void assertBuiltInRowsHaveNoCustomIcon(RecyclerView list, int builtInCount) {
+        for (int position = 0; position < builtInCount; position++) {
+            assertNotEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(position).itemView
+                    .findViewById(R.id.custommainThemeIcon).getVisibility());
+        }
     }
 
     private static void click(RecyclerView list, int position) {
@@ -103,6 +136,25 @@
     }
 
     @Test
+    public void lightSkinAfterDarkClearsTheDarkStateForANewActivity() {
+        SkinSelectActivity activity = Robolectric.buildActivity(SkinSelectActivity.class).setup().get();
+        // Applies the dark skin first, so the light checks below show a change back.
+        click(page(activity, 0), 7); // "Halloween dark"
+        assertTrue(MyThemeStore.isDark(context));
+        assertEquals(-8, MainThemeData.getCurrentThemeId(context));
+
+        click(page(activity, 0), 1); // "Light Theme"
+        assertFalse(MyThemeStore.isDark(context));
+        // The stored theme id no longer names the dark skin.
+        assertNotEquals(-8, MainThemeData.getCurrentThemeId(context));
+
+        // A new activity (as after a restart) shows the light toolbar and hides the dark one.
+        SkinSelectActivity again = Robolectric.buildActivity(SkinSelectActivity.class).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.toolBarLight).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.toolBarDark).getVisibility());
+    }
+
+    @Test
     public void surfaceTurnsStarsOnAndNoneTurnsThemOff() {
         SkinSelectActivity activity = Robolectric.buildActivity(SkinSelectActivity.class).setup().get();
         View sky = activity.findViewById(R.id.skyBackgroundView);
@@ -120,6 +172,38 @@
         click(page(activity, 1), 0); // "None"
         assertEquals(View.GONE, sky.getVisibility());
         assertEquals(-1, MainThemeData.getCurrentSurfaceThemeId(context));
+    }
+
+    @Test
+    public void surfaceChoiceIsKeptForANewActivity() {
+        SkinSelectActivity activity = Robolectric.buildActivity(SkinSelectActivity.class).setup().get();
+        click(page(activity, 1), 1); // "Stars"
+
+        // A new activity (as after a restart) shows the sky for the stored surface.
+        SkinSelectActivity again = Robolectric.buildActivity(SkinSelectActivity.class).setup().get();
+        assertEquals(0, MainThemeData.getCurrentSurfaceThemeId(context));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.skyBackgroundView).getVisibility());
+
+        // Choosing None there is kept as well: the next activity starts with the sky hidden.
+        click(page(again, 1), 0); // "None"
+        SkinSelectActivity third = Robolectric.buildActivity(SkinSelectActivity.class).setup().get();
+        assertEquals(-1, MainThemeData.getCurrentSurfaceThemeId(context));
+        assertEquals(View.GONE, third.findViewById(R.id.skyBackgroundView).getVisibility());
+    }
+
+    @Test
+    public void surfaceLeavesTheAppliedSkinAlone() {
+        SkinSelectActivity activity = Robolectric.buildActivity(SkinSelectActivity.class).setup().get();
+        click(page(activity, 0), 7); // "Halloween dark"
+
+        // Picking a surface keeps the stored skin and its dark flag.
+        click(page(activity, 1), 1); // "Stars"
+        assertEquals(-8, MainThemeData.getCurrentThemeId(context));
+        assertTrue(MyThemeStore.isDark(context));
+
+        click(page(activity, 1), 0); // "None"
+        assertEquals(-8, MainThemeData.getCurrentThemeId(context));
+        assertTrue(MyThemeStore.isDark(context));
     }
 
     @Test
@@ -134,20 +218,18 @@
         new DatabaseHelper(context).getWritableDatabase().insert("tbMainTheme", null, row);
         MainThemeData.init(context);
 
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SkinFragment()).commitNow();
-        shadowOf(getMainLooper()).idle();
+        AppCompatActivity host = hostSkinList();
         RecyclerView list = host.findViewById(R.id.mainThemesRecycleView);
         // Ten rows are expected, and the stored skin is the last one, at position 9.
         assertEquals(10, list.getAdapter().getItemCount());
         // The list is 8000 pixels tall so all ten rows are laid out and position 9 has a view
         // holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 8000);
+        layOut(list, 8000);
         View custom = list.findViewHolderForAdapterPosition(9).itemView;
-        // The stored skin is expected to show the custom icon.
+        // The stored skin is expected to show the custom icon, and the nine built-in skins before
+        // it are not.
         assertEquals(View.VISIBLE, custom.findViewById(R.id.custommainThemeIcon).getVisibility());
+        assertBuiltInRowsHaveNoCustomIcon(list, 9);
         assertEquals("My skin", ((android.widget.TextView) custom.findViewById(R.id.mainThemeTitle)).getText().toString());
 
         custom.performClick();
@@ -161,4 +243,28 @@
         pagerActivity.findViewById(R.id.selectSkinButton).performClick();
         assertEquals(SkinSelectActivity.class.getName(), shadowOf(pagerActivity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void skinListWithoutStoredSkinsShowsOnlyTheBuiltInSkins() {
+        // Nothing is inserted, so the list holds only the nine built-in skins.
+        AppCompatActivity host = hostSkinList();
+        RecyclerView list = host.findViewById(R.id.mainThemesRecycleView);
+        assertEquals(9, list.getAdapter().getItemCount());
+        layOut(list, 8000);
+        assertBuiltInRowsHaveNoCustomIcon(list, 9);
+    }
+
+    @Test
+    public void builtInSkinRowOpensThePagerOnItsOwnPage() {
+        AppCompatActivity host = hostSkinList();
+        RecyclerView list = host.findViewById(R.id.mainThemesRecycleView);
+        layOut(list, 8000);
+
+        list.findViewHolderForAdapterPosition(7).itemView.performClick(); // "Halloween dark"
+        // The pager opens on the clicked built-in skin's page, 7, not on the last page.
+        Intent pager = shadowOf(host).getNextStartedActivity();
+        assertEquals(MainThemeListPagerActivity.class.getName(), pager.getComponent().getClassName());
+        MainThemeListPagerActivity pagerActivity = Robolectric.buildActivity(MainThemeListPagerActivity.class, pager).setup().get();
+        assertEquals(7, ((ViewPager) pagerActivity.findViewById(R.id.viewpager)).getCurrentItem());
+    }
 }
